Cancelling a firmware or resource transfer gives callers no reliable way to tell that it was cancelled. When the interrupt makes the transfer throw, the callback receives onError with whatever message that exception carries, and this can even be null. When the transfer returns normally despite the interrupt, the callback receives onSuccess, so a cancelled job looks like a finished one. A job ended through cancel should always report one fixed, recognisable error message, and it should never report success. Callers can then show "cancelled" instead of a raw or misleading result. Other outcomes stay as they are.

Today cancel reads the thread field once and calls interrupt() on the newest worker. Nothing else happens. The worker never learns that the interrupt came from a deliberate cancel, so whatever follows goes through the same two paths as any other job. If transfer throws, the catch block calls callback.onError(t.getMessage(), new Error(t)). If transfer returns, the next statement is callback.onSuccess(). The existing comment on cancel admits this when it says that true only means an interrupt was sent.

Take a cancel that arrives while transfer is blocked, where the code that notices the interrupt throws an InterruptedException with no message. Under the present lines the callback gets onError(null, new Error(thatException)), and a UI that prints the message shows nothing useful. Take a second case. The transfer happens to be in a stretch that never checks the interrupt flag and returns normally. Then the callback gets onSuccess() even though the user pressed cancel. Both results come straight from the catch and success lines in each of the three runnables.

I want the worker to know that it was cancelled and to report that in one fixed way. The DfuCallback interface already used here offers onError(String, Error) and onSuccess(). I do not want to widen that interface from this class, so the natural channel is onError with a constant message. I will add a public constant ERROR_CANCELED holding "Canceled." and pass it both as the message and as the Error's message. Callers can compare against the constant instead of guessing at exception text.

The worker needs a per-job mark. The obvious candidate, Thread.currentThread().isInterrupted(), is not reliable, because methods that throw InterruptedException clear the flag when they throw it. A single field naming the cancelled thread is also wrong. The field comment says that a new job replaces the thread field without stopping the earlier one. If job A is cancelled, job B is then started and cancelled, a single field would forget A while A is still unwinding. So I keep a set of cancelled worker threads. cancel adds the current worker before it interrupts it, so by the time the worker wakes, the mark is already there.

The set needs care about lifetime. cancel reads the field without any lock. The worker could run its finally block after cancel read the field but before cancel added to the set. A plain set would then keep a finished Thread forever. A lock shared between cancel and every finally block would close that window, but it would make the edit spread into the cleanup code of all three runnables. I back the set with a WeakHashMap through Collections.newSetFromMap instead, and wrap it in Collections.synchronizedSet because cancel and the workers touch it from different threads. A stale entry then disappears once the thread object is collected. Each worker also removes its own entry at the start of its finally block, which covers the normal case at once. This needs imports of java.util.Collections, Set and WeakHashMap.

Two small private helpers keep the three runnables from repeating the same expressions. isCanceled() asks whether the current thread is in the set. reportCanceled(callback, cause) calls onError(ERROR_CANCELED, ...). When there is a cause it builds new Error(ERROR_CANCELED, cause) so the stack trace of the interrupted call is kept. Without one it uses new Error(ERROR_CANCELED).

In each runnable the change sits in the same spot, around the transfer call. Right after processor.setBlockingBle(ble) the worker checks isCanceled(). If the job was cancelled while it connected and the connecting calls did not throw, it reports the cancel and returns instead of starting transfer. The finally block still runs and still calls ble.b(), because ble is already assigned at that point. After transfer returns, success is reported only when the job was not cancelled. Otherwise the cancel is reported. In the catch block a cancelled job reports through reportCanceled with the throwable as cause. A job that was not cancelled keeps the exact call it makes today, t.getMessage() with new Error(t). printStackTrace stays as it is.

With the new lines, the first example gives onError("Canceled.", new Error("Canceled.", thatException)). The second gives onError("Canceled.", new Error("Canceled.")) in place of onSuccess(). A job that nobody cancels takes exactly the same branches as before, so its outcomes and texts do not change.

There are edge cases I do not touch on purpose. If cancel arrives while the image is still loading and the load then fails, the load error is still reported, because that return comes before any check. This holds for the load failure in the two firmware variants and for the "Can't load resource file." and "Empty resource file." paths in the resource variant. The job failed on its own before the cancel could matter, and reporting the real cause is more useful. Whether an interrupt during connecting makes those calls throw depends on code outside this class, and it probably does. If it does, the catch block now reports the cancel. If it does not, the check before transfer catches it.

A cancel that arrives after onSuccess or onError has already been called changes nothing visible. The worker only removes its mark in finally, and the weak set drops the entry if the mark arrives late. The return value of cancel stays the same: true when a worker was found, false otherwise. Only its comment needs rewording, to say that the job now ends through onError with ERROR_CANCELED instead of onSuccess, unless it has already reported.

The comment in startDfu that says the success call runs only when transfer returns without throwing becomes incomplete. I will extend it to say that a cancelled job reports the cancel instead. The class header still holds: the thread field still holds the newest job so that cancel can interrupt it.

I keep the existing order in finally apart from the new first statement. ble.b() runs, then the thread field is cleared only if it still holds this worker. Removing the mark first does not affect those steps.

A test should pin down several things. With a transfer that returns normally after being interrupted, cancel must produce onError with "Canceled." and no onSuccess. With a transfer that throws on interrupt, the message must be "Canceled." and the Error's cause must be the thrown exception. A job that is never cancelled must still produce onSuccess, or the original t.getMessage(). Starting a second job after cancelling the first must leave the first job's cancel report intact.

@@ -20,11 +20,20 @@
 import com.goodix.ble.gr.lib.com.ble.BlockingBle;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DfuController {
     private static final String TAG = "EasyDfu2";
 
     /**
+     * Text passed to onError, both as message and as the Error's message, when a job ends after
+     * cancel reached it.
+     */
+    public static final String ERROR_CANCELED = "Canceled.";
+
+    /**
      * The worker reads this field when it reaches setLogger, not when the job starts, so a
      * listener set in between is still used.
      */
@@ -34,6 +43,12 @@
      * stopping the earlier one, so cancel reaches only the newest job.
      */
     private Thread thread = null;
+    /**
+     * Workers that cancel has interrupted. Each worker removes itself in its finally block, and
+     * the weak keys drop any mark that arrives after a worker has already finished.
+     */
+    private final Set<Thread> canceled = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
     /**
      * One processor is shared by every job. It is reset at each start, passed as the callback to
      * transfer, and holds the callback given to setCallback.
@@ -56,12 +71,22 @@
         // interrupt() cannot cause a null dereference.
         Thread current = thread;
         if (current != null) {
+            // Marked before the interrupt so the worker already sees the mark when it wakes.
+            canceled.add(current);
             current.interrupt();
-            // True only means an interrupt was sent. Whether the transfer stops depends on the
-            // code that observes the interrupt.
+            // True only means an interrupt was sent. The job then ends through onError with
+            // ERROR_CANCELED instead of onSuccess, unless it has already reported its outcome.
             return true;
         }
         return false;
+    }
+
+    private boolean isCanceled() {
+        return canceled.contains(Thread.currentThread());
+    }
+
+    private void reportCanceled(DfuCallback callback, Throwable cause) {
+        callback.onError(ERROR_CANCELED, cause == null ? new Error(ERROR_CANCELED) : new Error(ERROR_CANCELED, cause));
     }
 
     public boolean startDfu(final Context context, final BluetoothDevice device, final InputStream is) {
@@ -102,14 +127,25 @@
                     ble.a(247);
 
                     processor.setBlockingBle(ble);
+                    if (isCanceled()) {
+                        reportCanceled(callback, null);
+                        return;
+                    }
                     processor.transfer(true, false, update, false, 0, callback);
                     // Runs only when transfer returns without throwing; any throw goes to onError
-                    // instead.
-                    callback.onSuccess();
+                    // instead. A job canceled while transfer ran reports the cancel, not success.
+                    if (isCanceled())
+                        reportCanceled(callback, null);
+                    else
+                        callback.onSuccess();
                 } catch (Throwable t) {
-                    callback.onError(t.getMessage(), new Error(t));
+                    if (isCanceled())
+                        reportCanceled(callback, t);
+                    else
+                        callback.onError(t.getMessage(), new Error(t));
                     t.printStackTrace();
                 } finally {
+                    canceled.remove(Thread.currentThread());
                     if (ble != null) {
                         try {
                             ble.b();
@@ -162,12 +198,23 @@
                     ble.a(247);
 
                     processor.setBlockingBle(ble);
+                    if (isCanceled()) {
+                        reportCanceled(callback, null);
+                        return;
+                    }
                     processor.transfer(true, false, update, true, slotId, callback);
-                    callback.onSuccess();
+                    if (isCanceled())
+                        reportCanceled(callback, null);
+                    else
+                        callback.onSuccess();
                 } catch (Throwable t) {
-                    callback.onError(t.getMessage(), new Error(t));
+                    if (isCanceled())
+                        reportCanceled(callback, t);
+                    else
+                        callback.onError(t.getMessage(), new Error(t));
                     t.printStackTrace();
                 } finally {
+                    canceled.remove(Thread.currentThread());
                     if (ble != null) {
                         try {
                             ble.b();
@@ -230,12 +277,23 @@
                     ble.a(247);
 
                     processor.setBlockingBle(ble);
+                    if (isCanceled()) {
+                        reportCanceled(callback, null);
+                        return;
+                    }
                     processor.transfer(false, isFlashBank, update, false, slotId, callback);
-                    callback.onSuccess();
+                    if (isCanceled())
+                        reportCanceled(callback, null);
+                    else
+                        callback.onSuccess();
                 } catch (Throwable t) {
-                    callback.onError(t.getMessage(), new Error(t));
+                    if (isCanceled())
+                        reportCanceled(callback, t);
+                    else
+                        callback.onError(t.getMessage(), new Error(t));
                     t.printStackTrace();
                 } finally {
+                    canceled.remove(Thread.currentThread());
                     if (ble != null) {
                         try {
                             ble.b();
